The vehicle real-time data kept in DataManager survives a restart, but nothing records when it was stored. A screen that shows it cannot tell a snapshot from a minute ago from one saved last week.

Let callers ask how old the current car's real-time data is, and whether it has reached an age limit they choose. The age must survive restarts. It is unknown when there is no data, when the data belongs to another car, when it was saved before times were recorded, or when the clock has gone backwards. Unknown age counts as too old. Existing results, including the EV check, stay the same.

The setter of carRealTimeBean assigns the field and writes the snapshot to PrefUtils under "carRealTimeInfo", and the property starts from that saved value when the process starts again. No time is written with it. After a restart, a reader therefore gets a snapshot that looks exactly like one that has just arrived. VehicleLocationMapActivity binds its vehicle information straight from carRealTimeBean, so an old position can appear there with nothing to mark it as old.

The file already treats age as important for one other kind of per-car data. Its header says that remote command lists are cached with a write timestamp and go stale after a day. Real-time data changes much faster than a command list, yet it is the one without a timestamp. I want to apply the same idea here, but without a fixed expiry, because a map and a fuel type check can reasonably tolerate very different ages.

I record the time in the carRealTimeBean setter, right after the snapshot is written. That is the right point because a non-null snapshot that VehicleControlStatusCenter.accept refuses returns before reaching it. A refused snapshot must not make the retained one look newer. Assigning null resets the time to 0, so the reset of real-time data on a change of VIN needs no extra handling. The time goes under its own key, which leaves the stored form of "carRealTimeInfo" alone.

The alternative would be to make carRealTimeBean return null once it is too old. I reject that because existing readers would lose data they get today, and because the last known position is still useful when it is labelled as old. CarRealTimeData may also carry a report time of its own, which still has to be checked. Even so, the moment this phone stored the snapshot is a separate fact, and it is the one this object can state reliably.

The age only makes sense for the current car, and isCurrentVehicleEv already contains that rule. It requires a non-empty VIN and a non-null snapshot, and it rejects a non-empty deviceId that differs from the VIN when case is ignored. I move those checks into a private helper, currentCarRealTime, which returns the snapshot or null, and both questions use it. Copying the checks would risk the EV answer and the age answer disagreeing about which car a snapshot describes.

Two examples show that the EV check is unaffected. With VIN "ABC1", deviceId "abc1" and energyType " ev ", the present lines return true, because the VIN comparison ignores case and the energy type is trimmed. The new lines return true for the same reasons. With deviceId "XYZ2" the present lines return false at the mismatch, while the new lines get null from the helper, and comparing a null string with "EV" also gives false. ServicePoiMapActivity and ServiceFragment depend on this method, so that equivalence matters.

For the age itself, suppose a snapshot for the current car is stored when the clock reads 1,000,000 ms and is read at 1,600,000 ms. Today the caller gets the bean and no way to learn that ten minutes have passed. With the new lines, carRealTimeAgeMillis returns 600,000. A limit of 300,000 makes isCarRealTimeStale return true, and a limit of 900,000 makes it return false. An age exactly equal to the limit counts as stale, so a limit of 0 always gives true.

Several cases have no honest age, and I return null for them instead of inventing a number. An installation that already holds a snapshot but has no stored time reads 0, which must not turn into an age of several decades. The same 0 covers a restart after the snapshot was cleared, when the property may fall back to a freshly built default object and is no longer null. If the phone's clock is moved back, the difference is negative and is also reported as unknown. isCarRealTimeStale answers true in all these cases, which is the cautious choice for a screen deciding whether to trust the data.

One limit remains. The time moves only when carRealTimeBean is assigned, so code that changes fields inside the existing bean would not refresh it. Updates probably replace the whole bean, but that should be checked before a screen relies on the age. The header comment also needs a sentence about the stored time, since it describes what this object keeps.

Tests should pin down that an accepted snapshot sets the time, that a refused one leaves the earlier time in place, and that null makes the age unknown. They should also cover a mismatched deviceId, a missing stored time, a stored time in the future and an age equal to the limit. The EV results for matching, mismatched and empty deviceId values deserve tests too, because their checks move into the helper.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's session and vehicle state in one process-wide object, and writes each
  * stored property to PrefUtils when it is assigned so values survive restarts. Each property
  * starts from its saved value, falling back to a freshly built default object. updateCurrentCars
- * chooses the active car and drops its real-time data when the VIN changes. Remote command lists
+ * chooses the active car and drops its real-time data when the VIN changes. The time at which
+ * real-time data was stored is saved beside it, so callers can ask its age. Remote command lists
  * are cached per VIN with a write timestamp and go stale after a day. logout clears the caches and
  * credentials, then opens LoginActivity.
  */
@@ -28,6 +29,7 @@
 object DataManager {
     private const val DEFAULT_AIR_TARGET_TEMPERATURE = 24
     private const val AIR_TARGET_TEMPERATURE_KEY_PREFIX = "airTargetTemperature_"
+    private const val CAR_REAL_TIME_STORED_AT_KEY = "carRealTimeInfo_timestamp"
 
     var userInfoBean: UserInfoBean? = PrefUtils.get("UserInfo", UserInfoBean())
         set(value) {
@@ -60,6 +62,16 @@
             PrefUtils.put("defaultCarInfo", value)
         }
 
+    /**
+     * Phone time in milliseconds at which carRealTimeBean last took a snapshot; 0 when it holds
+     * none, or when the snapshot was saved without a time.
+     */
+    private var carRealTimeStoredAt: Long = PrefUtils.get(CAR_REAL_TIME_STORED_AT_KEY, 0L)
+        set(value) {
+            field = value
+            PrefUtils.put(CAR_REAL_TIME_STORED_AT_KEY, value)
+        }
+
     var carRealTimeBean: CarRealTimeData? = PrefUtils.get("carRealTimeInfo", CarRealTimeData())
         set(value) {
             val vin = defaultCarInfoBean?.vin.orEmpty()
@@ -71,6 +83,8 @@
             }
             field = value
             PrefUtils.put("carRealTimeInfo", value)
+            // A refused snapshot has already returned, so it never makes the kept one look newer.
+            carRealTimeStoredAt = if (value == null) 0L else System.currentTimeMillis()
         }
 
     var remoteListModel: RemoteListModel? = PrefUtils.get("remoteListModel", RemoteListModel())
@@ -215,19 +229,44 @@
         return currentCar
     }
 
+    /**
+     * The real-time snapshot if it describes the current car, otherwise null.
+     */
+    private fun currentCarRealTime(): CarRealTimeData? {
+        val vin = defaultCarInfoBean?.vin?.trim().orEmpty()
+        if (vin.isEmpty()) return null
+
+        val realTime = carRealTimeBean ?: return null
+        val realTimeDeviceId = realTime.deviceId?.trim().orEmpty()
+        // A snapshot whose deviceId names another VIN belongs to a different car, so it is not
+        // returned; an empty deviceId is accepted.
+        if (realTimeDeviceId.isNotEmpty() && !vin.equals(realTimeDeviceId, ignoreCase = true)) {
+            return null
+        }
+        return realTime
+    }
+
+    /**
+     * Milliseconds since the current car's real-time data was stored, or null when that is unknown.
+     */
+    fun carRealTimeAgeMillis(): Long? {
+        if (currentCarRealTime() == null) return null
+        val storedAt = carRealTimeStoredAt
+        if (storedAt <= 0L) return null
+        // A negative age means the phone's clock was moved back, so the real age is unknown.
+        return (System.currentTimeMillis() - storedAt).takeIf { it >= 0L }
+    }
+
+    /**
+     * True once the current car's real-time data is maxAgeMillis old; an unknown age is also stale.
+     */
+    fun isCarRealTimeStale(maxAgeMillis: Long): Boolean {
+        val age = carRealTimeAgeMillis() ?: return true
+        return age >= maxAgeMillis
+    }
+
     fun isCurrentVehicleEv(): Boolean {
-        val vin = defaultCarInfoBean?.vin?.trim().orEmpty()
-        if (vin.isEmpty()) return false
-
-        val realTime = carRealTimeBean ?: return false
-        val realTimeDeviceId = realTime.deviceId?.trim().orEmpty()
-        // A snapshot whose deviceId names another VIN belongs to a different car, so it is not EV;
-        // an empty deviceId is accepted.
-        if (realTimeDeviceId.isNotEmpty() && !vin.equals(realTimeDeviceId, ignoreCase = true)) {
-            return false
-        }
-
-        return realTime.energyType?.trim().equals("EV", ignoreCase = true)
+        return currentCarRealTime()?.energyType?.trim().equals("EV", ignoreCase = true)
     }
 
     fun logout() {
